Tapping a name in the filter popup grid can report the wrong index. The adapter hands the listener the row's on-screen layout position. That position can differ from the row's place in the list for a moment after the list changes, or it can point past the end of the list. The caller then uses that index to pick an entry from its own list, so a tap can select the wrong doctor, patient or medicine, or crash with an index error. A tap should report the row's current place in the list. A tap on a row that no longer stands for an entry should be ignored.

Today the row click listener is attached once in onCreateViewHolder. When a row is tapped, it passes vh.getLayoutPosition() to mOnItemClickListener, with a comment saying the position indexes the list directly. The statistics fragment builds this adapter over its KindAdapterList and registers an item listener. That listener most likely reads its own list at the reported position, so whatever number comes out of the click is used as a list index.

The layout position is where the row sits in the most recent layout pass. It is not the row's index in the adapter's data. The two match only while no adapter updates are pending. Suppose the caller notifies an insertion or removal and the user taps before the next layout pass, or taps during the removal animation. The layout position still describes the old arrangement. For a row that is being removed, it names an index that may no longer exist. The comment "indexes the list directly" is therefore only true some of the time.

Take a list of three names A, B, C, where the caller removes C and calls notifyItemRemoved(2). While C animates out, its holder still has layout position 2. A tap on it reaches the fragment with position 2, and indexing the now two-element list fails. With the adapter position, the same holder reports RecyclerView.NO_POSITION because it no longer represents data, so the tap can be dropped quietly. A second case: the caller inserts Z at the front and notifies item 0 inserted. Before the relayout, a tap on the row showing A still has layout position 0, and the caller would pick Z. The adapter position already reflects the insertion and gives 1, which is A.

So the fix is to read getAdapterPosition() at click time instead. Both methods live on the same holder class, and NO_POSITION is a constant on RecyclerView, which is already imported. No new dependency is needed. I keep reading the position at click time rather than capturing the bind position in onBindViewHolder. A captured position would go stale under exactly the same updates, because RecyclerView does not rebind rows that only move.

I also check the adapter position against mList.size(). The list is held by reference, and the file already warns that it must not shrink without the adapter being notified. If a caller breaks that rule, the adapter position can run past the end of the list. Reporting such an index would hand the caller the same crash as before. Treating it like NO_POSITION keeps one rule for the listener: the position it gets always indexes the list. The check belongs with the click handling, and its only purpose is to keep the reported index valid.

I put the position lookup in a small private method next to onCreateViewHolder. This keeps the anonymous listener short and gives one place to document what counts as "no longer an entry". Making it public is not needed, since the only consumer is the click path. The listener check becomes an early return, and the NO_POSITION case returns early as well. The call into the listener is then unconditional and receives the checked position. The view passed is still vh.itemView, so nothing changes in what the caller gets besides the index.

The comments have to follow. The file header says a click "reports the holder's layout position", which becomes false. The comment above setOnClickListener talks about a recycled row reporting its current position, which should now say adapter position. I add a short doc to the onItemClick method of the listener interface, stating that the position indexes the list and that taps on rows being removed are not reported. The class doc gets one sentence to the same effect. The comment in onBindViewHolder stays true, and I extend it to mention that clicks are checked against the list size at click time.

For callers the visible differences are these. In a steady state the reported number is the same as before. During pending updates it now names the entry the user actually sees. Taps on rows that are leaving, or that point past the end of the list, no longer reach the listener. The interface and the constructor signature are unchanged, so the fragment's code compiles as before. Taps before a listener is set still do nothing, as the field comment says.

A test should pin down a few things. Use an adapter attached to a RecyclerView over three beans, remove the last one with notifyItemRemoved, and tap its holder before layout: the listener must not be called. After inserting at the front and notifying, a tap on the former first row should report 1. With no pending changes, a tap on row 2 should still report 2. A further case shrinks the list without notifying and taps the last row, expecting no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds each FamilyJieShaoBean in the given list to an item_doctor_kind row that shows its doctor
  * name. The list is kept by reference, so a caller's changes show once the adapter is notified. A
- * click listener, attached to each row when it is created, reports the holder's layout position to
- * the optional item listener.
+ * click listener, attached to each row when it is created, reports the holder's adapter position,
+ * its current index in the list, to the optional item listener. Taps on rows that no longer stand
+ * for an entry of the list, such as rows being removed, are not reported.
  */
 package com.torletix.mygooddoctor.doctorstatistics.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Grid of names for the filter popups: doctors, patients or medicines, each held in
- * FamilyJieShaoBean's doctor name. The list passed in is kept as is.
+ * FamilyJieShaoBean's doctor name. The list passed in is kept as is. Positions reported to the
+ * item listener always index that list, even while changes to it are still being laid out.
  */
 public class KindRecycleViewAdapter extends RecyclerView.Adapter<KindRecycleViewAdapter.ViewHolder> {
 
@@ -36,6 +38,10 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * position is the tapped row's index in the list given to the adapter, as of the latest
+         * notified change. Taps on rows that are being removed are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -54,24 +60,45 @@
                 R.layout.item_doctor_kind, parent, false);
         final ViewHolder vh = new ViewHolder(view);
         // Attached once per created holder and reads the position at click time, so a recycled row
-        // reports its current position.
+        // reports its current adapter position.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position indexes the list directly: this view has no header row.
-                    mOnItemClickListener.onItemClick(vh.itemView, vh.getLayoutPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int position = getClickedPosition(vh);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or no longer matches an entry; its old position
+                    // would name the wrong entry, or none at all.
+                    return;
+                }
+                // The position indexes the list directly: this view has no header row.
+                mOnItemClickListener.onItemClick(vh.itemView, position);
             }
         });
         return vh;
     }
 
+    /**
+     * Returns the adapter position of the clicked holder, the index into mList that the caller
+     * expects, or RecyclerView.NO_POSITION when the holder no longer stands for an entry of the
+     * list: it is being removed, or the list shrank without the adapter being notified. The layout
+     * position is not used, because it lags behind changes that have not been laid out yet.
+     */
+    private int getClickedPosition(ViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Position i indexes mList directly, so the list must not shrink without the adapter being
-        // notified.
+        // notified. Clicks check their position against the list size at click time.
         viewHolder.kind_item_name.setText(mList.get(i).getDoctorName());
     }
 
